A download that fails while it is being written still destroys whatever file was already at the target path: that file is truncated first and then left empty or half written, and the callback receives null. Callers that reuse a fixed path, such as a cover picture, lose a good earlier copy this way. A failed download should leave any existing file at the path untouched.

Today `write` opens a `FileOutputStream` directly on the target path and then writes `body.bytes()` into it. Opening the stream truncates the file immediately. If reading the body or writing to disk throws, the catch block logs the error and returns null, and `downloadFile` passes that null to the callback. The file at the path is already gone by then, and what is left there is an empty or partial file. Some callers probably reuse one fixed local path for the same media, for example a default path for a recipe cover. For them a single failed refresh replaces a usable image with a broken one. A later reader of that path has no way to tell that the file is broken.

The remedy is to write the downloaded bytes to a sibling file first, named after the target with ".part" appended. Only when every byte is written does that file move over the target with `renameTo`. I considered deleting the target before writing, or deleting it in the catch block, but neither keeps the earlier copy, and keeping it is the point. Streaming from `byteStream()` instead of `bytes()` would be a separate concern, so I leave the write itself as it is.

Some edge cases need care. `renameTo` replaces an existing target on Android and other Unix-like systems, but on some platforms it refuses when the target exists. So if the first rename fails, I delete the target and try once more. In that narrow fallback the earlier file can be lost, but only after a complete new copy is ready. If the rename still fails, I log it, delete the part file and return null, which matches the existing failure contract. When the write throws, the part file is deleted so no debris collects next to the target. A leftover part file from an interrupted process does not hurt, because the next `FileOutputStream` on it truncates it. The parent directory is still created before anything is written, as it is now. The successful result is unchanged: `write` returns the `File` for the original path, so every caller still gets the same object and path it gets today. The doc comment on `downloadFile` should state the new guarantee.

Here is an example. Say "/cache/cover.jpg" holds a valid earlier image and the write fails halfway. Under the present lines, cover.jpg is left with the bytes written so far, or with none, and the callback gets null. Under the new lines, cover.jpg still holds the earlier image, "/cache/cover.jpg.part" has been deleted, and the callback still gets null. When the download succeeds, both versions end with cover.jpg holding the new bytes and the callback receiving that file.

A test should cover three things. First, a successful write leaves the target with the downloaded content and no ".part" file beside it. Second, a body whose read throws leaves an existing target byte-for-byte unchanged and no ".part" file behind. Third, a path whose parent directory does not yet exist still works.

@@ -122,7 +122,9 @@
 
     /**
      * Downloads url to the file at path (replacing it); the callback gets the file, or null when
-     * the download failed.
+     * the download failed. The bytes go to a sibling file named path + ".part" first and replace
+     * the file at path only once they are all written, so a failed download leaves any earlier
+     * file at path as it was.
      */
     public void downloadFile(String url, final String path, final FileCallback callback) {
         if (StringUtils.isEmpty(url) || StringUtils.isEmpty(path)) {
@@ -168,13 +170,21 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
+        File part = new File(path + ".part");
+        try (OutputStream out = new FileOutputStream(part)) {
             out.write(body.bytes());
-            return file;
         } catch (IOException e) {
             Logger.log("ShareService: cannot write " + path + ": " + e);
+            part.delete();
             return null;
         }
+        // renameTo does not replace an existing file on every platform
+        if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+            Logger.log("ShareService: cannot move download to " + path);
+            part.delete();
+            return null;
+        }
+        return file;
     }
 
     private static void receive(FileCallback callback, File file) {
